The status badge on an invoice row is a faint tint of the status colour and nothing more. With a pale status colour, or a row background close to the tint, the badge shape all but disappears and only the coloured text is left. Whoever builds the list has no way to ask for anything stronger. Let a row be created with a badge that also has a thin edge in the full status colour. It should be opt-in: rows built the way they are today must look exactly as they do now, including when rows are recycled.

In bind, the status badge gets one colour: the status colour passed through ColorUtils.applyAlpha with 25. The Background drawable stores that in its single paint and fills a rounded rectangle with it. The status text sits on top. So the only thing marking where the badge begins and ends is the difference between a weak tint and whatever lies behind the row.

That is fine for strong colours and poor for pale ones. The call does not say whether 25 is a percentage or a step out of 255, but either way the fill is a quarter of full strength at most. For a light yellow such as 0xFFFFEB3B on a white row, the tint is close to white, and the badge reads as loose yellow text rather than as a label.

Raising the alpha is the first thing I consider, since it is a single number. But it changes every row that exists today, and it works against the text, which is drawn in the same hue: the stronger the fill, the less the words stand out from it. An edge in the solid colour marks the shape without touching the area behind the letters, so I prefer that.

It has to be a choice made per row. The invoice detail list fragment creates its items with an invoice and a method reference, so the two-argument constructor stays and keeps meaning a fill without an edge. Callbacks also keeps its single method, because the method reference depends on that. A second constructor takes a BadgeStyle, either FILLED or OUTLINED. I pick an enum over a boolean because a bare true at the end of a constructor call tells the reader nothing.

The drawing belongs in Background. The alternative is a second drawable layered over the first, but bind casts the status view's background straight to Background, and a layered wrapper would break that cast or force bind to dig through it. One drawable that knows about a fill and an optional outline keeps the arrangement where createHolder installs it once and bind only recolours it.

Recycling is the part most likely to go wrong. The drawable lives with the holder, not with the item, so a row that last showed an outlined badge can be bound to a filled one. If bind only touched the outline for outlined items, the old edge would stay behind in the old colour. I therefore replace setColor with setColors, which takes both values, and call it on every bind. A filled item passes Background.NO_OUTLINE and so clears whatever was there.

NO_OUTLINE is 0, which as a colour is fully transparent black. Using it as the marker costs nothing, because an outline in that colour would paint nothing visible anyway. The drawable remembers the value and skips the second stroke call when it matches, so filled badges still issue exactly one drawRoundRect, with the same rectangle, radius and paint as now.

Geometry needs some care. A stroke is centred on its path, so stroking the rectangle used for the fill would put half of the line outside the bounds, where it may be clipped or look thinner than intended. I keep a second rectangle, inset by half the stroke width, and compute it in onBoundsChange beside the first, so that draw still works from cached rectangles. The corner radius shrinks by the same half width, which lines the outer edge of the stroke up with the corners of the fill.

Take bounds of 0, 0, 120, 40 and suppose Dimens.toPixels(4) gives 8 and Dimens.toPixels(1) gives 2. Today the badge is one fill over 0, 0, 120, 40 with radius 8. A filled item gives the same single call afterwards. An outlined item gives that fill and then a 2 pixel stroke along 1, 1, 119, 39 with radius 7. The outer edge of that stroke lands on 0, 0, 120, 40 with radius 8, so the badge does not grow and the text is not moved.

Very small bounds need a check of their own. With bounds one pixel wide and the same 2 pixel stroke, the inset rectangle runs from 1 to 0 horizontally, which RectF.isEmpty reports as empty, and the outline is skipped while the fill is still drawn. The radius is clamped at zero too, so a stroke more than twice as wide as the radius cannot produce a negative corner. Neither case should arise with the sizes createHolder passes, but the drawable takes both as parameters and should cope with them.

For colours, take a status colour of 0xFF2E7D32 in bind. At present Background receives only the weakened green and the text gets 0xFF2E7D32. With FILLED, the fill value is the same and the outline value is 0. With OUTLINED, the fill value is again the same and the outline is 0xFF2E7D32, identical to the text. Reusing the local statusColor for the outline means that text and edge cannot drift apart, whatever the statusColor helper decides.

The item id stays the invoice's hashCode, so two items for the same invoice with different styles share an id. I think that is right, because the style is presentation and the row is still that invoice. It does mean that a screen switching the style of a list already on display relies on the adapter rebinding items whose id has not changed. It probably does so for new item instances, but that should be checked before anyone builds a live toggle on it.

A test should pin the default first: an item from the two-argument constructor draws one rounded rectangle on a canvas. An outlined item should draw two, the second with the inset rectangle and the solid colour. The most valuable case binds an outlined item and then a filled one to the same holder and expects a single fill at the end, with the reverse order giving the outline back. A last case with one-pixel bounds should show the fill alone.

@@ -2,7 +2,8 @@
  * Renders one invoice as a clickable list row showing title, status badge, description and euro
  * amount, and reports taps through Callbacks. createHolder gives the status view a rounded
  * Background once per holder, and bind later recolours that same drawable with a translucent
- * version of the invoice status colour while the status text uses the solid colour.
+ * version of the invoice status colour while the status text uses the solid colour. An item
+ * created with BadgeStyle.OUTLINED also gets a thin outline around the badge in the solid colour.
  */
 package com.quanelio.app.invoice.ui.detail;
 
@@ -34,14 +35,41 @@
         void onInvoiceClick(Invoice invoice);
     }
 
+    /**
+     * How the badge behind the status text is drawn.
+     */
+    public enum BadgeStyle {
+        /**
+         * Only the translucent fill in the status colour.
+         */
+        FILLED,
+        /**
+         * The translucent fill plus a thin outline in the solid status colour, which keeps the
+         * badge shape readable when the fill is close to the colour behind the row.
+         */
+        OUTLINED
+    }
+
     private final @NonNull Invoice invoice;
     private final Callbacks callbacks;
+    private final @NonNull BadgeStyle badgeStyle;
 
+    /**
+     * Creates a row with a {@link BadgeStyle#FILLED} status badge.
+     */
     public InvoiceDetailListInvoiceItem(@NonNull Invoice invoice, @NonNull Callbacks callbacks) {
+        this(invoice, callbacks, BadgeStyle.FILLED);
+    }
+
+    public InvoiceDetailListInvoiceItem(
+            @NonNull Invoice invoice,
+            @NonNull Callbacks callbacks,
+            @NonNull BadgeStyle badgeStyle) {
         // The invoice's hashCode serves as the item id, so equal invoices map to the same id.
         super(invoice.hashCode());
         this.invoice = invoice;
         this.callbacks = callbacks;
+        this.badgeStyle = badgeStyle;
     }
 
     @NonNull
@@ -50,7 +78,7 @@
         final Holder holder =
                 new Holder(inflater.inflate(R.layout.adapt_invoice_detail_list_invoice, parent, false));
         // The drawable is installed here, so bind can cast the status background to Background.
-        holder.status.setBackground(new Background(Dimens.toPixels(4)));
+        holder.status.setBackground(new Background(Dimens.toPixels(4), Dimens.toPixels(1)));
         return holder;
     }
 
@@ -59,8 +87,13 @@
         holder.title.setText(invoice.title());
 
         final @ColorInt int statusColor = statusColor(invoice.statusColor());
+        // Both colours are set on every bind, because a recycled row may have shown an item with
+        // the other badge style.
+        final @ColorInt int outlineColor = badgeStyle == BadgeStyle.OUTLINED
+                ? statusColor
+                : Background.NO_OUTLINE;
         ((Background) holder.status.getBackground())
-                .setColor(ColorUtils.applyAlpha(statusColor, 25));
+                .setColors(ColorUtils.applyAlpha(statusColor, 25), outlineColor);
         holder.status.setText(invoice.status());
         holder.status.setTextColor(statusColor);
         holder.description.setText(invoice.description());
@@ -90,22 +123,34 @@
     }
 
     /**
-     * Fills its bounds with a rounded rectangle of the given corner radius in the colour set by
-     * setColor.
+     * Fills its bounds with a rounded rectangle of the given corner radius in the fill colour set
+     * by setColors, and strokes an outline inside the same bounds unless the outline colour is
+     * NO_OUTLINE.
      */
     private static class Background extends AbsDrawable {
 
+        static final @ColorInt int NO_OUTLINE = 0;
+
         private final @NonNull Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final @NonNull Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final @NonNull RectF rectF = new RectF();
+        private final @NonNull RectF outlineRectF = new RectF();
         private final @Px int radius;
+        private final @Px int outlineWidth;
+        private @ColorInt int outlineColor = NO_OUTLINE;
 
-        Background(@Px int radius) {
+        Background(@Px int radius, @Px int outlineWidth) {
             this.radius = radius;
+            this.outlineWidth = outlineWidth;
             paint.setStyle(Paint.Style.FILL);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
         }
 
-        void setColor(@ColorInt int color) {
-            paint.setColor(color);
+        void setColors(@ColorInt int fillColor, @ColorInt int outlineColor) {
+            this.outlineColor = outlineColor;
+            paint.setColor(fillColor);
+            outlinePaint.setColor(outlineColor);
             // invalidateSelf triggers a redraw so a recycled row shows the new colour without
             // waiting for another layout pass.
             invalidateSelf();
@@ -114,8 +159,13 @@
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
-            // The float rect is cached on each bounds change, so draw does not recompute it.
+            // The float rects are cached on each bounds change, so draw does not recompute them.
             rectF.set(bounds);
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the whole outline inside the bounds.
+            final float inset = outlineWidth / 2F;
+            outlineRectF.set(rectF);
+            outlineRectF.inset(inset, inset);
         }
 
         @Override
@@ -125,6 +175,12 @@
                 return;
             }
             canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            if (outlineColor != NO_OUTLINE && !outlineRectF.isEmpty()) {
+                // The smaller radius lines the outer edge of the stroke up with the fill's corners.
+                final float outlineRadius = Math.max(0F, radius - outlineWidth / 2F);
+                canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, outlinePaint);
+            }
         }
     }
 }
